Playlist load broadcasts say nothing about how old the saved playlist file is. A file loaded through the usual load intent (which accepts any age) arrives with no hint of its age. A file rejected as stale only reports STALE, not when it was saved. Receivers should get the file's saved time whenever it is known, so they can show or judge its age themselves.

Today a LOAD that is neither rejected for its filename nor cancelled ends in one of two broadcasts. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The file's timestamp is read by the loader and compared against maxAge, then thrown away. That matters most for createLoadIntent, which passes a max age of 0. That turns the staleness test off, so a playlist saved a month ago loads as FRESH and nobody downstream can tell. A STALE result is also opaque. The receiver learns the file was too old but not by how much, so it cannot tell the user how old the copy is or decide on its own threshold.

The loader that loadPlaylist creates is kept in the volatile loader field. Only the worker thread replaces that reference. onStartCommand and onDestroy change only its state. So at both broadcast points in the LOAD branch the field still refers to the loader that just ran, and loader.timestamp is the value the age check used. I can read it straight from there instead of threading the timestamp back out of loadPlaylist or changing that method's return value.

I add one new extra to the Extra class, holding milliseconds since the epoch. It uses the same Extra prefix as the others, because receivers must look it up by name. On PLAYLIST_LOADED it is always set, since a playlist only comes back when the loader neither failed nor was cancelled. On PLAYLIST_NOT_LOADED it is set only when the status is STALE. For NOT_FOUND and ERROR_LOADING the file was never read successfully, so whatever the loader holds is meaningless, and omitting the extra lets a receiver's getLongExtra default signal "unknown". I cast the value to long so the extra is always stored as a long, and receivers can rely on getLongExtra. The null check on loader is defensive, because loadPlaylist always assigns it before either broadcast is reached. Nothing else in the broadcasts changes. The early returns for an empty filename and for cancellation never reach these points, so their ERROR broadcasts stay as they are. EXPAND and SAVE are untouched.

Take a file stamped two days before the `now` taken in loadPlaylist, loaded with maxAge 86400000. Age is 172800000, which exceeds maxAge, so the status is STALE. Today the receiver gets STATUS STALE and FILENAME only. With the new lines it also gets the saved time, now minus 172800000. Take the same file loaded through createLoadIntent with maxAge 0. Today it loads and PLAYLIST_LOADED says nothing of its age. Now the same saved time rides along, and a receiver can compute two days itself.

A test should pin down three cases. The extra is present and equal to the file's stamp on PLAYLIST_LOADED. It is present on PLAYLIST_NOT_LOADED with STATUS STALE. It is absent when the status is NOT_FOUND. The comment above the not-loaded broadcast needs a sentence saying when the timestamp is included, so it stays accurate.

@@ -59,6 +59,11 @@
 		static final String TRACK_TYPES_RES_ID = PREFIX + "extra.TRACK_TYPES_RES_ID";
 		static final String PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 		static final String STATUS = PREFIX + "extra.STATUS";
+		/**
+		 * Milliseconds since the epoch at which the playlist file was saved. Set on PLAYLIST_LOADED
+		 * and, when the status is STALE, on PLAYLIST_NOT_LOADED.
+		 */
+		static final String SAVED_AT_MILLISECS = PREFIX + "extra.SAVED_AT_MILLISECS";
 	};
 	
 	static class Pref {
@@ -323,17 +328,26 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra(Extra.FILENAME, filename);
 						broadcast.putExtra(Extra.PLAYLIST_ID, playlist.id);
+						// The loader that produced this playlist still holds the file's timestamp,
+						// so receivers can judge its age even when no max age was applied.
+						if (loader != null) {
+							broadcast.putExtra(Extra.SAVED_AT_MILLISECS, (long) loader.timestamp);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					}
 					return;
 				}
 				// Reached when the file was stale, not found or failed to load, and the STATUS
-				// extra tells receivers which.
+				// extra tells receivers which. Only a stale file was read successfully, so only
+				// then is its saved time known and passed on.
 				Intent broadcast = new Intent();
 				broadcast.setAction(Broadcast.PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(Extra.STATUS, status.name());
 				broadcast.putExtra(Extra.FILENAME, filename);
+				if (status == PlaylistStatus.STALE && loader != null) {
+					broadcast.putExtra(Extra.SAVED_AT_MILLISECS, (long) loader.timestamp);
+				}
 				broadcastManager.sendBroadcast(broadcast);
 			}
 			else if (Action.EXPAND.equals(action)) {
